The menu screen in BrinoNorFragment can only ever show the settings menu, because the name of the menu file is fixed inside the fragment. A second screen with the same list and behaviour but other entries would need a copy of the class.

Let callers say which menu file the fragment should load when they create it. The choice must survive the system recreating the fragment. A fragment created with the plain constructor must keep showing the settings menu, and an empty file name should also give the settings menu rather than a dead list.

In onActivityCreated the fragment assigns the literal "settings_list.json" to hamburgerMenuSdk.menuFileName, and then it sets the delegate. A little further down it reads the name back from HamburgerMenuSDK into a local menuFileName and loads only if that value is neither null nor empty. Nothing between the caller and that assignment can influence the name. The class is therefore a general menu screen in everything except one string.

A caller might hope to get round this by setting menuFileName on the shared HamburgerMenuSDK before showing the fragment. That does not work, because onActivityCreated overwrites whatever is there with the literal. The choice has to reach the fragment itself, and the fragment has to be the one that puts it on the SDK.

I want the name to travel in the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a name passed that way is lost after a configuration change or process death. A public mutable property has the same defect, and it also leaves open when it may still be set. The platform saves and restores arguments together with the fragment, and Bundle is already imported because onActivityCreated takes one.

A companion function, newInstance, takes the file name, builds the fragment and stores the name under a private key. Callers then never handle the key, and a misspelt one cannot silently give them the wrong menu. The plain constructor has to stay as it is: BrinonorActivity creates its settings fragment with BrinoNorFragment(), and the platform needs that constructor too. Such a fragment has no arguments, so the name falls back to a default constant holding the same "settings_list.json" as today.

The reading side is a small private property, requestedMenuFileName, which returns the argument if it is present and not empty, and the default otherwise. I compute it on each access rather than storing it at construction, because newInstance assigns the arguments only after the constructor has finished. A stored initialiser would run too early, find no arguments and always give the default.

The empty string needs a decision. If it went through to the SDK unchanged, the isNullOrEmpty check would skip the load, and as the comment there says, the list would have neither an adapter nor listeners. A blank screen helps nobody, so an empty name means the default menu. I stop at empty: a name made only of spaces, or the name of a file that does not exist, is passed on as given, because replacing it would hide a caller's mistake. The check before the load stays, since the name is still read back from the SDK, but its comment should now say what it guards against.

Two inputs show the difference. For BrinoNorFragment() with no arguments, the present code sets "settings_list.json", and the new code does the same through the default. For a fragment whose arguments ask for "card_list.json", the present code ignores them and still sets "settings_list.json", whereas the new code sets "card_list.json". With newInstance(""), the argument is present but empty, so the SDK receives "settings_list.json".

One limit belongs in the documentation of newInstance. The delegate is a SecurityMenuHandler whichever file is loaded, so the entries in another file have to be ones that this handler understands. Making the delegate selectable as well would be a larger change: a handler is built from the activity and cannot simply be put in a Bundle. The file also has to be available wherever MenuDataSource looks for it, which is probably the same place as the settings file, but that should be checked before a second menu is added. The comment at the top of the file describes only the settings menu, so it needs to mention the other case.

Tests should pin down the name that HamburgerMenuSDK holds once onActivityCreated has run. The cases are the plain constructor, newInstance with another name, and newInstance with an empty string. A further test should recreate the fragment, for example through an activity recreation, and confirm that the requested name is still the one set. That last case is the one that a constructor parameter would fail, so it protects the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings menu screen. Once the activity exists, it sets a menu file name and a
+ * Shows a menu screen: the settings menu, or the menu from another file when newInstance was given
+ * its name. Once the activity exists, the fragment sets the menu file name and a
  * SecurityMenuHandler delegate on the shared HamburgerMenuSDK, builds a MenuPresenter from that
  * delegate, and loads the menu on a background thread. The result reaches MenuLoadConsumer on the
  * main thread, which fills the list view and attaches listeners that call back into this
@@ -21,7 +22,20 @@
 import io.reactivex.schedulers.Schedulers
 import sdk.ui.BaseViewModel
 
+/**
+ * The plain constructor gives the settings menu. Use [newInstance] to show the menu from another
+ * file.
+ */
 class BrinoNorFragment : MobiquityBaseFragment() {
+
+    /**
+     * The menu file this screen loads: the one named in the fragment arguments, or the settings
+     * menu when the arguments name none or an empty one. It is read on each access, because the
+     * arguments are assigned only after construction.
+     */
+    private val requestedMenuFileName: String
+        get() = arguments?.getString(ARG_MENU_FILE_NAME)?.takeUnless { it.isEmpty() }
+            ?: DEFAULT_MENU_FILE_NAME
 
     /**
      * The one view model instance is returned by both createViewModel and getViewModel, so the
@@ -49,7 +63,7 @@
         val menuSelectionDelegate = SecurityMenuHandler(activity)
         // The file name and delegate must be set on the SDK before the presenter is built below,
         // because the presenter reads the delegate back from the SDK.
-        hamburgerMenuSdk.menuFileName = "settings_list.json"
+        hamburgerMenuSdk.menuFileName = requestedMenuFileName
         hamburgerMenuSdk.menuSelectionDelegate = menuSelectionDelegate
 
         //Initialize HamburgerMenuViewModel as a dependency
@@ -58,8 +72,9 @@
             HamburgerMenuSDK.getInstance().menuSelectionDelegate
         )
         val menuFileName = HamburgerMenuSDK.getInstance().menuFileName
-        // A null or empty file name skips loading, which leaves the list without an adapter or
-        // listeners.
+        // requestedMenuFileName is never empty, so this only guards against the SDK handing back no
+        // name. A null or empty file name skips loading, which leaves the list without an adapter
+        // or listeners.
         if (!menuFileName.isNullOrEmpty()) {
             // The load subscription is kept in disposables, so it can be disposed along with the
             // fragment's other subscriptions.
@@ -75,4 +90,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_MENU_FILE_NAME = "menu_file_name"
+        private const val DEFAULT_MENU_FILE_NAME = "settings_list.json"
+
+        /**
+         * Creates a fragment that shows the menu from [menuFileName]. An empty name gives the
+         * settings menu. Selections still go to a SecurityMenuHandler, so the file should only
+         * hold entries which that handler understands.
+         *
+         * The name is kept in the fragment arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(menuFileName: String): BrinoNorFragment {
+            val args = Bundle()
+            args.putString(ARG_MENU_FILE_NAME, menuFileName)
+            val fragment = BrinoNorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
